The full-screen graph dialog only makes sense to someone who can see the chart. Nothing in the dialog's own code says in words what the chart area holds or what the close control does, and back presses do not close the dialog. When the graph's type is not one the dialog can draw, the area stays blank, which looks like a fault.

The chart area should give screen readers the graph's title and kind of chart, and the close control should have a spoken name. A graph that cannot be drawn should show a short, readable message. Charts that draw today must keep drawing the same way.

The dialog exists to show one chart, and its chart section is where that chart goes. Today the method that fills it, intiChartGraph, switches on the type string from graphChartItems. It has four cases: 2DBar, BarChart3D, 2DLine and DutyCycleMonitorChart. Each one constructs a chart view, initialises it, creates its data series, does one more preparation step and adds the view to chartSection. There is no default case, and nothing else happens to the section in that method.

That leaves two silences with the same root. For a known type, the section receives a view that draws its content, and no line here puts that content into words. For an unknown type, the section receives nothing at all, and the user gets an empty area without a reason. In both situations the dialog knows something useful, namely the title and whether the type is one it handles, and does not pass it on.

Closing has a related gap. The only thing done to the icon_cancel view here is attaching the click listener. It is a TextView, so its text is probably a cross or an icon glyph, which a screen reader would read badly or skip. The class comment says back presses and outside touches do not cancel the dialog, so a user who cannot recognise that control has no obvious way out. Giving it a spoken name belongs to the same piece of work.

For the chart itself I set the content description on chartSection, not on the chart view. The chart classes are defined elsewhere and may already describe themselves in some way, and I do not want to overwrite that. The section belongs to this dialog, so describing it is this dialog's business. On Android, setting a non-empty content description on a container also makes it count as important for accessibility when its importance is left on automatic, so no further flag is needed.

The description is made from the graph title followed by the kind of chart. Repeating the title is deliberate: someone exploring by touch can land on the chart area without having passed the heading. If the title is missing or empty, I use the kind alone, because joining a null title would make the reader say the word null. That is the only reason for the TextUtils check. It does not alter what the heading displays.

The kind has to come from the same decision that selects the chart. The raw type strings are poor speech: 2DBar and DutyCycleMonitorChart are identifiers, not words. So every case supplies its own phrase, such as Bar chart or 3D bar chart. I considered a separate lookup from type to phrase, but then a fifth chart type would have to be registered in two places, and forgetting one would be easy.

This is also why I restructure the switch instead of inserting a line in each case. Once a case has to construct, prepare, add and describe, four near copies of that sequence become hard to compare. I move the construction into one small method per chart and let a shared method do the adding and describing. The switch then reads as a table from type string to chart and words, and no case can add a chart without describing it.

The preparation steps must not be flattened in the process. The bar chart calls renderGraphOnSurface, while the other three call createRenderableSeries. A common loop or helper over all four would have to hide that difference or rely on a shared supertype that I would need to check first. Separate methods keep each sequence exactly as it is, with the same arguments to init and the same order of calls, and the view is still added only after its preparation is finished.

For unknown types, a default case now puts a TextView into the section. I prefer that to a toast, which disappears while the blank area remains, and to dismissing the dialog, which would look as though the tap had done nothing. A text view is read aloud by itself, so it needs no separate description. It is centred and takes the full size of the section, with padding of 24 dp converted through the display density so that the margin looks alike on different screens.

Take a graph of type 2DLine with the title Daily usage. Under the present lines a LineChart is built and added, and the section has no description set by this method. Under the new lines the same LineChart is built by the same calls and added, and the section is described as "Daily usage, Line chart". With the same type and no title, the description is simply "Line chart".

Now take a graph whose type is 2DPie. At present no case matches, the switch falls through without doing anything, and chartSection gets no child. With the change the default case runs and the section gets one child, a text reading "This graph cannot be displayed." A type that is null is a different matter: switching on a null string throws today and still does, since that points to broken data rather than to a chart the dialog has not learned to draw.

The wording lives in the class as English text, the longer-lived pieces as constants and the chart kinds beside their cases. String resources would be the better home if the app is translated, but that reaches beyond this class, and the phrases are easy to move later. The layout may already give icon_cancel or the section a description; that still has to be checked, because the values set here would replace it.

Callers have nothing to adapt. The activity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and both remain as they are. intiChartGraph stays public under its present name and still runs synchronously, so anything that looks at the section once the dialog is created finds the chart there as before. The class comment and the comment on intiChartGraph both need new wording, since the latter states that other types leave the section empty.

Tests should pin down the two outcomes. For each of the four types, the section should hold one chart of the expected class and carry the title and kind as its description, with one extra case for an empty title. For an unrecognised type it should hold a TextView with the message and have no description of its own set by this code. A last check should confirm that the close control has its spoken name and still dismisses the dialog when clicked. How the message looks against the layout's background is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that draws one chart for the GraphChartItems and title passed in its
  * arguments. onCreateDialog inflates the layout and reads the GraphChartItems and GraphHeader
- * arguments. It then builds the chart view for the chart's type and adds it to the chart section.
+ * arguments. It then builds the chart view for the chart's type, adds it to the chart section and
+ * describes it there for screen readers; a type it cannot draw gets a message in the section.
  * Back presses and outside touches do not cancel the dialog; it closes on any click routed to
  * onClick and whenever the fragment pauses.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 import com.draravel.guidanz.ui.uihelper.IxveVio.View.LineChart;
 
 public class N4IndividualFeaturesGraphDialog extends GuidanzBaseDialog<IModelDataOM> implements View.OnClickListener {
+
+    // Spoken name of the close control.
+    private static final String CLOSE_LABEL = "Close graph";
+    // Shown in the chart section when the chart's type is not one this dialog can draw.
+    private static final String UNSUPPORTED_MESSAGE = "This graph cannot be displayed.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     Context context;
     private TextView imageView, text_head;
@@ -55,6 +64,8 @@
 
         chartSection = view.findViewById(R.id.graphfullscreen);
         imageView.setOnClickListener(this);
+        // Back presses do not close the dialog, so screen readers must be able to name this control.
+        imageView.setContentDescription(CLOSE_LABEL);
 
         // intiChartGraph reads graphChartItems, so the caller must supply the GraphChartItems
         // argument under this exact key.
@@ -93,51 +104,92 @@
         }
     }
     /**
-     * Picks the chart class from the type string; each chart is initialised, given its data series
-     * and prepared before being added to the section. The 2DBar case calls renderGraphOnSurface
-     * where the others create renderable series, and any other type string leaves the section
-     * empty.
+     * Picks the chart for the type string, together with the words that describe its kind. Any
+     * other type string puts a message in the section instead of a chart.
      */
     public void intiChartGraph(){
 
             switch (graphChartItems.getType())
             {
                 case "2DBar":
-                    BarChart barChart = new BarChart(context);
-                    barChart.init(graphChartItems,true);
-                    barChart.createDataSeries();
-                    barChart.renderGraphOnSurface();
-                    chartSection.addView(barChart);
+                    showChart(createBarChart(), "Bar chart");
                     break;
 
                 case "BarChart3D":
-                    Bar3D barChart3D = new Bar3D(context);
-                    barChart3D.init(graphChartItems,true);
-                    barChart3D.createDataSeries();
-                    barChart3D.createRenderableSeries();
-                    chartSection.addView(barChart3D);
+                    showChart(createBarChart3D(), "3D bar chart");
                     break;
 
                 case "2DLine":
-                    LineChart lineChart = new LineChart(context);
-                    lineChart.init(graphChartItems,true);
-                    lineChart.createDataSeries();
-                    lineChart.createRenderableSeries();
-                    chartSection.addView(lineChart);
-
-
-                    break;
+                    showChart(createLineChart(), "Line chart");
+                    break;
+
                 case "DutyCycleMonitorChart":
-                    DutyCycleChart dutyCycleChart = new DutyCycleChart(context);
-                    dutyCycleChart.init(graphChartItems,true);
-                    dutyCycleChart.createDataSeries();
-                    dutyCycleChart.createRenderableSeries();
-                    chartSection.addView(dutyCycleChart);
-
-
+                    showChart(createDutyCycleChart(), "Duty cycle chart");
+                    break;
+
+                default:
+                    showUnsupportedMessage();
                     break;
             }
 
+    }
+
+    /**
+     * Adds a prepared chart to the section and describes the section by graph title and kind of
+     * chart, or by the kind alone when there is no title.
+     */
+    private void showChart(View chart, String kind) {
+        chartSection.addView(chart);
+        chartSection.setContentDescription(
+                TextUtils.isEmpty(graphTitle) ? kind : graphTitle + ", " + kind);
+    }
+
+    /**
+     * Fills the section with a centred text, which screen readers read without a description.
+     */
+    private void showUnsupportedMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setText(UNSUPPORTED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        chartSection.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The bar chart calls renderGraphOnSurface where the other charts create renderable series.
+     */
+    private View createBarChart() {
+        BarChart barChart = new BarChart(context);
+        barChart.init(graphChartItems,true);
+        barChart.createDataSeries();
+        barChart.renderGraphOnSurface();
+        return barChart;
+    }
+
+    private View createBarChart3D() {
+        Bar3D barChart3D = new Bar3D(context);
+        barChart3D.init(graphChartItems,true);
+        barChart3D.createDataSeries();
+        barChart3D.createRenderableSeries();
+        return barChart3D;
+    }
+
+    private View createLineChart() {
+        LineChart lineChart = new LineChart(context);
+        lineChart.init(graphChartItems,true);
+        lineChart.createDataSeries();
+        lineChart.createRenderableSeries();
+        return lineChart;
+    }
+
+    private View createDutyCycleChart() {
+        DutyCycleChart dutyCycleChart = new DutyCycleChart(context);
+        dutyCycleChart.init(graphChartItems,true);
+        dutyCycleChart.createDataSeries();
+        dutyCycleChart.createRenderableSeries();
+        return dutyCycleChart;
     }
 
     /**
